Durations shorter than a day come out of asDayHourMinuteLowercaseString with useless zeros in front: five minutes still begins with zero days and zero hours. Callers should be able to ask for the text to start at the largest unit that has a value, so that short durations read cleanly. A zero duration must still show its seconds, and existing calls must keep their present text.

asDayHourMinuteLowercaseString splits a number of seconds into days, hours, minutes and seconds, then builds the text in one fixed append chain. The chain has no condition in it, so all four units always appear. That suits a long duration, but for a short one the leading zeros push the meaningful numbers to the end. The split itself is fine. What is missing is a way to choose which units reach the output.

I want this to be an option with a default of false, named skipLeadingZeros and placed after padding. Dropping the zeros unconditionally would be simpler, but it would change the text for every existing call with a duration shorter than a day, and some layouts probably expect all four units. Stripping the zeros from the finished SpannableStringBuilder would be fragile, because the labels are plural resources of unknown length and each one carries its own RelativeSizeSpan. It is cleaner to decide before anything is appended. I therefore pair each count with its plural resource in a list, drop pairs from the front when asked, and append whatever remains in one loop.

Take 305 seconds with the default padding. Today the numbers are 0, 0, 5 and 5, each followed by its label, and the new code gives the same when the option is off. With the option on, the text starts at the minutes: 5 and its minute label, then 5 and its second label. For 93784 seconds the numbers are 1, 2, 3 and 4 in either mode, because the day count is not zero and nothing is dropped.

Two cases need care. For 0 seconds every count is zero, so dropping leading zeros would leave an empty list and an empty text. In that case I fall back to the last pair, which gives 0 and the second label. Zeros after the first non-zero unit must also stay: 3600 seconds gives 1 hour, 0 minutes and 0 seconds, since only leading units are skipped. Padding follows the same idea. At present it surrounds every number except the days value, because days come first. Now the exception has to apply to whichever number comes first, so the loop adds the preceding padding only from the second pair onwards. Otherwise a text that starts at minutes would begin with a stray space. The comment that describes the four fixed parts has to change with this.

Tests should pin the full text with the option off for 305 and 93784 seconds, including a custom padding, so that the loop is shown to match the old chain. With the option on, they should cover 0, 45, 305, 3600 and 93784 seconds, and check that the text never starts with padding. It is also worth checking that each label that is shown still has one RelativeSizeSpan of 0.6 and that the numbers have none.

@@ -116,7 +116,12 @@
 }
 
 // The duration is given in seconds
-fun Context.asDayHourMinuteLowercaseString(seconds: Int, padding: String = " "): SpannableStringBuilder {
+// With skipLeadingZeros, the text starts at the first non-zero unit, and 0 s gives only seconds
+fun Context.asDayHourMinuteLowercaseString(
+    seconds: Int,
+    padding: String = " ",
+    skipLeadingZeros: Boolean = false
+): SpannableStringBuilder {
     // Days are unbounded while hours wrap at 24. For example, 93784 s gives 4 s and 1563 min,
     // which is 3 min and 26 h, which is 2 h and 1 day.
     val timeSeconds = seconds % 60
@@ -125,18 +130,28 @@
     val timeHours = (totalMinutes / 60) % 24
     val timeDays = (totalMinutes / 60) / 24
 
-    // All four parts are always appended, even when zero. Each number is followed by a plural
-    // label chosen by that number and drawn at 60% size. Padding surrounds every number except the
-    // leading days value.
-    val str = SpannableStringBuilder()
-            .append("$timeDays$padding")
-            .append(resources.getQuantityText(R.plurals.day_abbreviation, timeDays), RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("$padding$timeHours$padding")
-            .append(resources.getQuantityText(R.plurals.hour_abbreviation, timeHours), RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("$padding$timeMinutes$padding")
-            .append(resources.getQuantityText(R.plurals.minute_abbreviation, timeMinutes), RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append("$padding$timeSeconds$padding")
-            .append(resources.getQuantityText(R.plurals.second_abbreviation, timeSeconds), RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val allParts = listOf(
+            timeDays to R.plurals.day_abbreviation,
+            timeHours to R.plurals.hour_abbreviation,
+            timeMinutes to R.plurals.minute_abbreviation,
+            timeSeconds to R.plurals.second_abbreviation
+    )
+    val parts = if (skipLeadingZeros) {
+        allParts.dropWhile { it.first == 0 }.ifEmpty { allParts.takeLast(1) }
+    } else {
+        allParts
+    }
+
+    // Each number is followed by a plural label chosen by that number and drawn at 60% size.
+    // Padding surrounds every number except the first one shown.
+    val str = SpannableStringBuilder()
+    parts.forEachIndexed { index, (count, label) ->
+        if (index > 0) {
+            str.append(padding)
+        }
+        str.append("$count$padding")
+                .append(resources.getQuantityText(label, count), RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return str
 }
